Every history tab this module builds carries the same fixed icon and title, and so does the history page it registers in the bottom bar. A device panel or app that wants its own wording or artwork for history has to bypass the module and assemble the tab itself, repeating its choice of fragment. Let callers supply their own icon and title for the history tab, whether they choose the plain or filterable page or pass their own list fragment, and for the bottom history page as well. Existing calls must keep producing exactly the tabs they produce today.

The module's tab helpers let a caller decide which fragment sits behind the history tab, but not how the tab looks. The overload taking a fragment class and the one taking isFilterable both hard-code R.drawable.bsvw_comm_tab_history_record and R.string.bsvw_tab_history_record. registerHistorySetPageTab does the same for the bottom bar with R.drawable.hsry_tab_history and R.string.hsry_tab_history. None of these values can be reached from outside.

The cause is simply that the resource ids are literals inside the method bodies. TabItemData already takes a class, a drawable and a string as separate constructor arguments, so nothing beneath these helpers forces the fixed look. A panel that wants a different title can call that constructor directly, but then it has to name CommFilterableHisRecdFragment or CommHistoryRecordFragment itself, and that choice is what the boolean overload exists to hide. For the bottom page the workaround is worse, because the caller would also have to rebuild the settings item and its click listener.

I want to add overloads that take the icon and title after the existing arguments, and have the present signatures forward to them with today's ids. That leaves one place per variant where the tab is really constructed, and the stock ids become defaults. The sensor tab fragments call buildTabItem with no arguments, and that form probably goes through the boolean overload, so those panels should keep their current tab without being touched.

The alternatives are weaker. A setter on the module for a global icon and title would make one panel's choice leak into every other panel in the same app, while these helpers are static and otherwise stateless. Returning a TabItemData for the caller to modify depends on that class having setters, which I would have to check, and it does nothing for the bottom page, whose item goes straight into MainTabData. Plain parameters cover both cases and show the choice at the call site.

Take two inputs. buildTabItem(true) today gives a tab for CommFilterableHisRecdFragment with bsvw_comm_tab_history_record and bsvw_tab_history_record; afterwards it forwards those same two ids and gives the same tab. A panel with its own drawable and string, say R.drawable.my_icon and R.string.my_title, has no module call to make today. Afterwards it passes false and those two ids and gets CommHistoryRecordFragment behind its own icon and title. The same two ids passed to the bottom-page registration replace only the icon and title of that tab; the settings item beside it is built as before.

Both resource arguments are ints, so swapping them would compile. I will annotate them with DrawableRes and StringRes from the support annotations the file already imports from, so lint can flag a swapped pair. I do not want to treat 0 as a request for the stock value: a caller who wants the stock look has the shorter overload, and a quiet fallback would hide a mistake. The ids go through unchanged. An app should call either the default registration or the customised one, since calling both would probably register two history pages.

In the boolean variant I keep the if with two returns and do not route it through the class variant. That variant demands a BaseListFragment subclass, and I would rather not tie the two stock fragments to that bound when the constructor already accepts each of them as it stands. Overload resolution stays unambiguous, because the first argument is either a boolean or a Class and the argument counts differ from the existing forms. The comment in the class variant says it shares its icon and title with the other overloads, which stops being true, so it needs rewording, and the file's opening description should mention the choice.

Tests should pin down the defaults first: the one-argument forms still yield the stock drawable and string, with the right fragment for true and for false. Then each longer form should carry exactly the ids it was given, including with a custom list fragment class. For the bottom page, a test should check that the registered tab has the supplied ids and that tapping its settings item still opens the history settings page.

@@ -3,12 +3,15 @@
  * collects copy descriptors for the data classes passed over JNI, which getJniClass returns. run
  * registers the event mapper and a device-clean hook that deletes a device's history through
  * HistoryRecordAgent, and release removes the mapper by name. Static helpers wrap native calls
- * with default arguments and build the history tab configurations.
+ * with default arguments and build the history tab configurations, using the stock icon and title
+ * unless the caller supplies its own.
  */
 package com.galmevo.history;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -129,22 +132,32 @@
 	/** 获取历史 Tab 的配置项 */
 	@NonNull
 	public static BaseTabFragment.TabItemData buildTabItem(Class<? extends BaseListFragment> fragmentCls) {
-		// Uses the same icon and title as the other overloads but lets the caller pick the
-		// fragment class.
-		return new BaseTabFragment.TabItemData(fragmentCls, R.drawable.bsvw_comm_tab_history_record,
+		// Uses the stock icon and title but lets the caller pick the fragment class.
+		return buildTabItem(fragmentCls, R.drawable.bsvw_comm_tab_history_record,
 				R.string.bsvw_tab_history_record);
 	}
 
+	/** 获取历史 Tab 的配置项，图标和标题由调用方指定 */
+	@NonNull
+	public static BaseTabFragment.TabItemData buildTabItem(Class<? extends BaseListFragment> fragmentCls,
+														   @DrawableRes int iconRes, @StringRes int titleRes) {
+		return new BaseTabFragment.TabItemData(fragmentCls, iconRes, titleRes);
+	}
+
 	@NonNull
 	public static BaseTabFragment.TabItemData buildTabItem(boolean isFilterable) {
+		return buildTabItem(isFilterable, R.drawable.bsvw_comm_tab_history_record,
+				R.string.bsvw_tab_history_record);
+	}
+
+	/** 获取历史 Tab 的配置项，图标和标题由调用方指定 */
+	@NonNull
+	public static BaseTabFragment.TabItemData buildTabItem(boolean isFilterable,
+														   @DrawableRes int iconRes, @StringRes int titleRes) {
 		if (isFilterable) {
-			return new BaseTabFragment.TabItemData(CommFilterableHisRecdFragment.class,
-					R.drawable.bsvw_comm_tab_history_record,
-					R.string.bsvw_tab_history_record);
+			return new BaseTabFragment.TabItemData(CommFilterableHisRecdFragment.class, iconRes, titleRes);
 		}
-		return new BaseTabFragment.TabItemData(CommHistoryRecordFragment.class,
-				R.drawable.bsvw_comm_tab_history_record,
-				R.string.bsvw_tab_history_record);
+		return new BaseTabFragment.TabItemData(CommHistoryRecordFragment.class, iconRes, titleRes);
 	}
 
 	@Override
@@ -158,11 +171,19 @@
 
 	/** 注册通用的历史纪录设置页，放在底部Tab */
 	public static void registerHistorySetPageTab() {
+		registerHistorySetPageTab(R.drawable.hsry_tab_history, R.string.hsry_tab_history);
+	}
+
+	/**
+	 * 注册通用的历史纪录设置页，放在底部Tab，图标和标题由调用方指定
+	 * @param iconRes Tab图标
+	 * @param titleRes Tab标题
+	 */
+	public static void registerHistorySetPageTab(@DrawableRes int iconRes, @StringRes int titleRes) {
 		// The tab pairs the history-sets fragment with a settings top item whose click opens the
 		// history settings page; returning true marks the click as handled.
 		MainTabData mainTabData = new MainTabData(
-				new BaseTabFragment.TabItemData(CommHistorySetsFragment.class,
-						R.drawable.hsry_tab_history, R.string.hsry_tab_history),
+				new BaseTabFragment.TabItemData(CommHistorySetsFragment.class, iconRes, titleRes),
 				new MainTabData.TopTitleItem(2, new MainTabData.OnItemClickListener() {
 					@Override
 					public boolean onClick(BaseFragment fragment, View view, int pos, @Nullable String tag) {
